The receiver recognises its dismiss action and its alarm id extra only through string literals written inline in its broadcast handling. Any code that schedules or posts these broadcasts has to repeat those exact strings. A typo or a missing id is not caught anywhere: the broadcast is silently ignored. The receiver should publish its action and extra names and offer a supported way to build a correct dismiss intent and a correct wakeup intent for a given alarm id. Building a wakeup intent with an empty id should fail at the sender instead of being dropped later.

Today the broadcast handling has two paths. It compares `intent.getAction()` against the literal "com.obdero.broadcast.LocationAlarmV2WakeupReceiver.ACTION_DISMISS". On a match it cancels the alarm notification and runs the alarm callback. Otherwise it reads the "wimt_alarm_uuid" string extra. It returns without doing anything when that extra is null or empty, and otherwise launches a WakeupTask in the external scope. Both strings exist only as literals inside `onReceive`. Whoever builds the intents that reach this receiver, probably an alarm scheduler and a notification action, has to spell the same strings by hand.

The weak spot is that every mismatch fails quietly. A misspelled action does not reach the dismiss branch. It falls through to the id lookup, finds no extra, and returns. A misspelled extra key, or an empty id, makes the receiver return early with no work and no sign of why. For an alarm meant to wake someone near their stop, a silent no-op is the worst outcome.

I want the receiver to own its contract. First, `ACTION_DISMISS` and `EXTRA_ALARM_UUID` become public static final constants whose values equal the current literals. Second, `onReceive` reads those constants in place of the literals. Third, two static builders return explicit intents targeting this receiver class: one for dismissal, and one that carries an alarm id. Keeping the values identical matters. Pending intents the system already holds, and any code that still uses the literals, keep matching exactly as before. No stored format or action string changes.

I considered only adding the constants and leaving intent construction to callers. That still leaves each caller to decide whether to set an action, whether to set a component, and whether to validate the id. The builders settle those questions once, next to the code that interprets the intent. I also considered making `onReceive` stricter, for example by throwing on an empty id. That would crash the receiver on an intent the system or an old pending intent delivers, which is worse than today's silent return. So validation belongs at the sender. `onReceive` keeps returning early on a missing or empty id.

The wakeup builder sets no action. That is deliberate: the receiver treats any intent whose action is not the dismiss action as a possible wakeup. A null action then compares unequal to `ACTION_DISMISS`, assuming `ObjectUtils.areEqual` is null-safe as its use on a possibly null action suggests. The builder rejects a null or empty id with an IllegalArgumentException. It uses the same null-or-zero-length test that `onReceive` applies, so the two sides agree on what counts as a usable id. A blank but non-empty id such as " " passes both checks, as it does today. I leave that alone because the receiver itself accepts it.

Take an example. A dismiss intent from the new builder has action equal to `ACTION_DISMISS`. Under the present lines it matches the literal; under the new lines it matches the constant with the same value. Either way the notification is cancelled and the callback runs. A wakeup intent built for "abc-123" carries extra `EXTRA_ALARM_UUID` = "abc-123" and no action. The dismiss comparison fails, the extra is non-empty, and a WakeupTask launches with this receiver and "abc-123". Asking for a wakeup intent with "" today would have produced an intent the receiver drops. Now the builder throws at the call site.

Nothing else in the class needs to move. The lazy registration with the component holder, the uninitialized-dependency checks and the launch call stay as they are. Code that injects `settingsRepository`, `externalScope`, `notificationsManager` and `alarmManager`, and the task that reads `settingsRepository`, are unaffected. The duplicated coroutine-scope import is unrelated, so I leave it.

A test should pin down four things. The constants must equal the old literals exactly. The dismiss builder must produce an intent whose action is `ACTION_DISMISS` and whose component is this receiver. The wakeup builder must put the id under `EXTRA_ALARM_UUID` and leave the action unset. The wakeup builder must throw for null and for "". An end-to-end receiver test with a builder-made wakeup intent should see a task launched, and one with a builder-made dismiss intent should see the notification cancelled.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocationAlarmV2WakeupReceiver extends WakeupReceiverBase {
+    /** Action that dismisses the ringing location alarm instead of waking it up. */
+    public static final String ACTION_DISMISS = "com.obdero.broadcast.LocationAlarmV2WakeupReceiver.ACTION_DISMISS";
+
+    /** Extra holding the id of the alarm to wake up; ignored when missing or empty. */
+    public static final String EXTRA_ALARM_UUID = "wimt_alarm_uuid";
+
     public CoroutineScope externalScope;
 
     public TrainAlarmEvaluator settingsRepository;
@@ -43,7 +49,7 @@
                 }
             }
         }
-        if (ObjectUtils.areEqual(intent.getAction(), "com.obdero.broadcast.LocationAlarmV2WakeupReceiver.ACTION_DISMISS")) {
+        if (ObjectUtils.areEqual(intent.getAction(), ACTION_DISMISS)) {
             TrainAlertHub trainAlertHub = this.notificationsManager;
             // A null dependency goes to throwUninitialized with its field name before any use.
             if (trainAlertHub == null) {
@@ -60,7 +66,7 @@
             alarmCallback.execute();
             return;
         }
-        final String stringExtra = intent.getStringExtra("wimt_alarm_uuid");
+        final String stringExtra = intent.getStringExtra(EXTRA_ALARM_UUID);
         // A missing or empty alarm id ends the broadcast with no work.
         if (stringExtra == null || stringExtra.length() == 0) {
             return;
@@ -73,4 +79,27 @@
         // The task receives this receiver and the alarm id.
         CoroutineLauncher.launch(coroutineScope3, null, 0, new WakeupTask(this, stringExtra, null, 0), 3);
     }
+
+    /**
+     * Builds an explicit intent that, when broadcast, cancels the alarm notification and runs the
+     * alarm callback.
+     */
+    public static Intent createDismissIntent(Context context) {
+        Intent intent = new Intent(context, LocationAlarmV2WakeupReceiver.class);
+        intent.setAction(ACTION_DISMISS);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that launches a WakeupTask for the given alarm id. An empty id
+     * would be dropped by onReceive, so it is rejected here instead.
+     */
+    public static Intent createWakeupIntent(Context context, String alarmUuid) {
+        if (alarmUuid == null || alarmUuid.length() == 0) {
+            throw new IllegalArgumentException("alarmUuid must not be empty");
+        }
+        Intent intent = new Intent(context, LocationAlarmV2WakeupReceiver.class);
+        intent.putExtra(EXTRA_ALARM_UUID, alarmUuid);
+        return intent;
+    }
 }
